Deleting a stop-visit entry takes it off the screen before the server has answered, and nothing puts it back if the server refuses. The doctor then believes the visit is gone while the server still holds it. Keep the entry on screen until the server confirms the deletion. After any other status, reload the list so it shows what the server really has. A list reply that was requested before a confirmed deletion must not bring the entry back. The success hint stays as it is, and calling saveDataToNet directly must still leave the list alone.

deleteItemData does three things in a fixed order: it removes the bean from visitBeans, repaints the adapter, and only then calls saveDataToNet. By the time the server hears about the deletion, the screen already claims it has happened. The comment above the method says so openly: the list is not changed again, whatever the server returns.

The reply is handled in the onNext of saveDataToNet, and there only the status "0" has any effect, which is to show hint 33. Every other status falls through in silence. The doctor sees the entry disappear, gets no hint, and has little reason to suspect that the stop-visit record still exists. For a schedule that patients probably depend on, a false "deleted" is worse than a short wait.

I see two ways to fix this. One keeps the immediate removal and puts the entry back at its old position on failure. The other waits and removes the entry only on confirmation. Putting it back needs a dependable failure signal, and the listener here handles only onNext, onStart and onComplete. Whether onComplete also runs after a broken connection depends on the HTTP layer and would have to be checked. Waiting needs no such signal: if no confirmation ever arrives, the entry simply stays where it is. The request already opens a loading dialog in onStart, so the wait is not a new experience for the user either.

So deleteItemData sends the request first and acts on the answer. On "0" the entry leaves the list and the adapter is notified, and after that the view shows hint 33. I keep that order because today the entry is already gone when the hint appears, and whatever the view does with the hint should find the list in the same state.

For any other status, merely keeping the entry is not quite enough. The server may refuse because the record has already been deleted from another device, and then the entry would sit there until the next refresh. Calling requestStopVisitList settles both cases, since the screen ends up showing what the server holds. If that reload fails too, the current entries remain, because only a "0" reply with a usable array replaces them. There is still no error text on refusal, just as there is none today; the entry staying put is the feedback.

Waiting opens a window that the present code does not have in this form. A refresh can finish while the deletion is running, and it fills visitBeans with newly parsed beans. The bean the user pressed may then no longer equal anything in the list, depending on how StopVisitBean defines equality, which I have not confirmed. I therefore try the ordinary remove first, as now, and if it finds nothing I look for the first entry with the same id. If that fails as well, the refresh has already dropped the entry and there is nothing left to do.

A second race exists today and would undermine the new promise. Suppose the list request is still under way when the deletion is confirmed. Its reply may have been built before the deletion, and visitBeans.addAll would put the entry straight back. To stop that, each list request takes a number from a counter, and a confirmed deletion stores the id together with the counter's current value. When a reply arrives, an entry is skipped if its id was confirmed deleted and the reply's number is not greater than the stored value.

I considered a plain set of deleted ids that filters every later reply. It is a little shorter, but it would hide an entry for good even if the server listed it again in answer to a request sent after the confirmation. That would recreate the very fault I want to remove, a screen that disagrees with the server. With the numbers, only replies to requests that were already on their way are filtered, and any newer request is trusted completely.

Take a list with ids 4, 7 and 9, and a deletion of 7 that the server answers with "1". Under the present lines the list becomes 4, 9 at once and stays that way. Under the new lines it reads 4, 7, 9 during the request, the "1" triggers a reload, and 7 remains as long as the server still returns it. If the server turns out not to have 7 any more, the reload removes it.

Now the race: list request number 1 is pending while 7 is confirmed deleted, and its reply then contains 4, 7 and 9. Today all three are added and 7 reappears. With the change, 7 is stored with the value 1, the comparison 1 <= 1 holds, and the list becomes 4, 9. A later request has number 2, so 2 <= 1 is false and anything the server sends under that number is shown.

saveDataToNet is public, so I keep its single-argument form with its present effect: it sends the id and shows the hint on "0", and does not touch the list. The shared request body moves into a private overload that also reports whether the deletion was confirmed. The fragment calls deleteItemData and needs no change. It also hands getVisitBeans to an intent as JSON, along with the index of the chosen bean; both still come from the same live list, which can now include an entry whose deletion has not been answered. The comment on getVisitBeans should say that.

I also thought about blocking a second deletion of the same entry while the first is running. The block would have to be lifted after every kind of failure, which brings back the uncertain failure signal, and a missed release would leave an entry that can never be deleted. A repeated request is milder: if both are confirmed, the second removal finds nothing, and if the second is refused, the list is reloaded.

Tests should pin down four cases with a controllable reply: the entry is still present before the answer; it is gone when hint 33 is shown after "0"; it is kept and a list request goes out after another status; and an older list reply does not restore it while a newer one is taken as it comes. One more should replace the beans by a refresh during the deletion and check that the entry with the matching id is removed. Calling saveDataToNet directly should leave the list untouched.

@@ -26,10 +26,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class OutPatientListPresenter extends BasePresenter<OutPatientListView> {
     private List<StopVisitBean> visitBeans;
     private StopVisitListAdapter listAdapter;
+    // Number of list requests sent so far. Each request keeps the value it was sent with.
+    private int listRequestCount;
+    // Ids whose deletion the server has confirmed, each with the value of listRequestCount at
+    // that moment.
+    private final HashMap<Object,Integer> deletedIds = new HashMap<>();
 
     public void initList(RecyclerView  mList){
         // The list is created here, so getVisitBeans returns null until initList has run.
@@ -55,7 +61,12 @@
         });
     }
 
+    /**
+     * Loads the entries from the server. Entries whose deletion was confirmed while this request
+     * was under way are left out of the result.
+     */
     public void requestStopVisitList(){
+        final int requestNumber = ++listRequestCount;
         UserInfo userInfo = DBManager.getInstance().getUserInfo();
         HashMap<String,Object> map = new HashMap<>();
         // Identifies the caller by the stored user id and a fixed user_type of "1".
@@ -76,27 +87,58 @@
                 // On success the entries are replaced in place, so the adapter, which shares this
                 // list, sees the new contents.
                 visitBeans.clear();
-                visitBeans.addAll(stopVisitBeans);
+                for(StopVisitBean bean : stopVisitBeans){
+                    // The reply may be older than a deletion that has been confirmed since.
+                    if(!isDeletedAfterRequest(requestNumber, bean)){
+                        visitBeans.add(bean);
+                    }
+                }
                 listAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * The entry leaves the local list before the server request is sent. The list is not changed
-     * again, whatever the server returns.
+     * Asks the server to delete the entry. The entry stays in the local list until the server
+     * confirms with a "0" status. After any other status the list is requested again, so that the
+     * screen shows what the server holds.
      */
     public void deleteItemData(StopVisitBean stopVisitBean) {
-        // Removal uses StopVisitBean equality and drops only the first match. If no entry matches,
-        // nothing is removed, but the request is still sent.
-        visitBeans.remove(stopVisitBean);
+        saveDataToNet(stopVisitBean, confirmed -> {
+            if(confirmed){
+                dropDeletedEntry(stopVisitBean);
+            }else{
+                requestStopVisitList();
+            }
+        });
+    }
+
+    private void dropDeletedEntry(StopVisitBean stopVisitBean) {
+        deletedIds.put(stopVisitBean.getId(), listRequestCount);
+        // A refresh may have replaced the beans while the deletion was running. The id then still
+        // finds the entry. If there is no match at all, the refresh has already dropped it.
+        if(!visitBeans.remove(stopVisitBean)){
+            for(int i = 0; i < visitBeans.size(); i++){
+                if(Objects.equals(visitBeans.get(i).getId(), stopVisitBean.getId())){
+                    visitBeans.remove(i);
+                    break;
+                }
+            }
+        }
         listAdapter.notifyDataSetChanged();
-        saveDataToNet(stopVisitBean);
+    }
+
+    /**
+     * True if the entry's deletion was confirmed after the list request with this number was sent.
+     */
+    private boolean isDeletedAfterRequest(int requestNumber, StopVisitBean bean) {
+        Integer lastRequest = deletedIds.get(bean.getId());
+        return lastRequest != null && requestNumber <= lastRequest;
     }
 
     /**
      * Returns the live list that the adapter displays, not a copy, so any change a caller makes
-     * affects the screen.
+     * affects the screen. An entry whose deletion is not yet answered is still in it.
      */
     public List<StopVisitBean> getVisitBeans() {
         return visitBeans;
@@ -107,6 +149,18 @@
      * the view show hint 33.
      */
     public void saveDataToNet(StopVisitBean  bean){
+        // The local list is left alone here, only deleteItemData acts on the reply.
+        saveDataToNet(bean, confirmed -> { });
+    }
+
+    private interface OnSaveReplyListener {
+        void onReply(boolean confirmed);
+    }
+
+    /**
+     * The listener hears of every reply, before the view shows its hint.
+     */
+    private void saveDataToNet(StopVisitBean bean, OnSaveReplyListener replyListener){
         UserInfo userInfo = DBManager.getInstance().getUserInfo();
         HashMap<String,Object> map = new HashMap<>();
         map.put("user_id", userInfo.getUserId());
@@ -115,7 +169,9 @@
         HttpModel.requestData("https://api.clinic.example:8800/user/modifyvisit", map, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onNext(JsonElement jsonElement, String s) {
-                if("0".equals(s)){
+                boolean confirmed = "0".equals(s);
+                replyListener.onReply(confirmed);
+                if(confirmed){
                     getView().showHintView(33);
                 }
             }
